When an event is serialized with childSerializers(Writer) and its subclass fields or attributes fail partway, the caller's writer is left holding the start of a JSON object with no closing brace. Anything already in that output, or appended later, then sits around a fragment that no parser accepts. A failed serialization should still throw the same exception, but must leave the caller's writer exactly as it was. Successful events must produce the same text as today, though it may arrive only once the event is complete. Serializing into a caller's own EventJsonWriter keeps streaming, and its behaviour on failure should be documented.

childSerializers(Writer) wraps the caller's writer in an EventJsonWriter and hands it to the overload that does the work. That overload opens the object first and writes the common keys before it reaches deserialize, the subclass hook. The attributes follow the hook. So the two parts that run code from elsewhere come last, when a good part of the object has probably already gone into the caller's writer.

Both parts can fail. The hook declares IOException, and several event classes extend this one with their own version of it. Attributes go through executeKeyRequest when one is set, and otherwise through AttributesWriter. Unchecked exceptions are just as possible, for instance when a map changes while it is being walked. In every such case the exception leaves the method before the closing brace is written, and nothing takes back the text that went out earlier.

Take an event of type "click" with a count of 42, the id "a1", a session counter of 7, no times and no bkgd flag. Its hook throws IOException before writing anything, and the caller's writer already holds a single opening bracket. Under the present code the writer ends up with the bracket followed by {"type":"click","ec":42,"eid":"a1","sessionCounter":7 and then stops. A caller that catches the exception and carries on with the next event has no way to repair that, because a plain Writer offers no rewind.

The remedy is to finish the object before touching the caller's writer. toJson already does the first half: it runs the same overload against a StringWriter. If childSerializers(Writer) asks toJson for the string and then writes it, the failing event above throws from toJson and the writer still holds just its bracket. The exception is the same object with the same type, since nothing catches or wraps it on the way.

For an event that succeeds the text does not change. Both paths build their EventJsonWriter with the same one-argument constructor and configure nothing on it, so the same settings apply. If the hook in the example writes a key x with the value 1, the caller receives {"type":"click","ec":42,"eid":"a1","sessionCounter":7,"x":1} either way. The difference is only in timing: the text now arrives in one write at the end instead of in small pieces, and the event is held in memory briefly. These are single events, so I accept that cost.

I consider catching the exception and closing the object instead, and reject it. A failure can strike between a key and its value, or inside a nested object opened by the hook, and a closing brace would then be wrong or refused by the writer. Even where it worked, the result would be a valid-looking event with fields missing, which is worse for whoever reads it than no event at all.

The tempting next step is to give the EventJsonWriter overload the same guarantee by rendering apart and splicing the result in. I leave that alone. The caller of that overload owns the writer and may have configured it, for example for indentation, and a private writer would not carry those settings over. Output that is correct today could change. I would rather keep it streaming and state in its Javadoc that a failure leaves the object open and the writer unfit for further use. A caller who needs to survive a failed event can use one of the other two methods.

One limit remains. Once the string is complete, the caller's writer can still fail by itself, say on a full disk, and how much of the text it has accepted by then is beyond this class. The guarantee therefore covers failures in producing the event, not failures in storing it, and the comments should say so and not promise more.

The comments need attention as well. The one in toJson should record that childSerializers(Writer) now depends on its collecting behaviour, so that nobody later turns it into something that leaks partial text. The hook's Javadoc should tell subclass authors what happens when they throw, and the point inside the overload where outside code begins deserves a short remark. The signatures stay as they are, so subclasses and callers compile without change.

A test should use a small subclass whose hook writes one key and then throws IOException, pass in a StringWriter that already contains some text, and check that the exception comes through and the text is unchanged. A second case should do the same with an unchecked exception from executeKeyRequest, because that runs after the hook. A third should compare the output of childSerializers(Writer) with toJson for a working event, with a fixed id, to pin down that the two agree character for character.

@@ -4,7 +4,9 @@
  * pass the current time in milliseconds to the superclass. Serialization writes the common keys
  * first: type, ec, eid and sessionCounter, then the optional start and end times and the optional
  * bkgd flag. After these come the subclass fields from deserialize and the attribute map. toString
- * uses only the subclass fields.
+ * uses only the subclass fields. Serialization to a plain Writer hands over finished objects only:
+ * when the subclass fields or the attributes fail, the exception reaches the caller and the Writer
+ * receives nothing. Serialization to an EventJsonWriter streams and gives no such guarantee.
  */
 package com.google.internal;
 
@@ -32,6 +34,9 @@
     /**
      * Subclass hook that writes its own keys into an object that is already open. Both
      * childSerializers and toString call it after the opening brace and before the closing one.
+     *
+     * <p>An exception thrown here abandons the whole event. toJson and childSerializers(Writer)
+     * then pass on the exception without handing out any of the text written so far.
      */
     protected abstract void deserialize(EventJsonWriter _writer) throws IOException;
 
@@ -54,7 +59,8 @@
 
     @Override
     public final String toJson() throws IOException {
-        // Builds the same output as childSerializers(Writer), but collects it into a string.
+        // Collects the whole object in memory, so a failure throws before any text leaves this
+        // method. childSerializers(Writer) relies on that and writes the string returned here.
         StringWriter strWriter = new StringWriter();
         EventJsonWriter jsonWriter = new EventJsonWriter(strWriter);
         childSerializers(jsonWriter);
@@ -63,10 +69,22 @@
 
     @Override
     public final void childSerializers(Writer writer) throws IOException {
-        EventJsonWriter parentWriter = new EventJsonWriter(writer);
-        childSerializers(parentWriter);
-    }
-
+        // The event is rendered completely before the caller's writer is touched. The subclass
+        // fields and the attributes run after the common keys and may throw. Writing straight
+        // through would then leave an object without its closing brace in the caller's output,
+        // and whatever is written around it could no longer be parsed.
+        String json = toJson();
+        // From here on only the writer itself can fail.
+        writer.write(json);
+    }
+
+    /**
+     * Streams the event into a writer owned by the caller, using that writer's own settings.
+     *
+     * <p>The keys go out as they are produced. If the subclass fields or the attributes throw, the
+     * object stays open and the writer should not be used any further. Callers that have to carry
+     * on after a failed event should use toJson or childSerializers(Writer) instead.
+     */
     public final void childSerializers(EventJsonWriter _writer) throws IOException {
         // Opens the object. The value 123 is the character code for '{', written raw. It is
         // matched by the closing call at the end of the method.
@@ -137,6 +155,10 @@
             EventJsonWriter eventJsonWriter = _writer.name("bkgd");
             eventJsonWriter.value(this.getFrameworkCryptoInfo);
         }
+        // The subclass fields and the attributes are the parts that may throw. The common keys are
+        // already written at this point, so a failure from here on leaves the object in _writer
+        // unfinished. childSerializers(Writer) shields its caller from that by going through
+        // toJson.
         this.deserialize(_writer);
         // executeKeyRequest takes priority over AttributesWriter. AttributesWriter is used only
         // when executeKeyRequest is null and the map is not. When both are null, no attributes are
